The tests for the older category lists and category tabs accept screens that show the wrong places. Each one only asks whether the expected names are somewhere on the screen, so a hotel list that ignored its category and also showed scenic spots, restaurants and shops would still pass. These tests exist to tell the four categories apart, so they should fail when a list or tab also shows a known place from another category. Every name they require today must still be required. The nearby and travel list test should stay as it is.

The four list checks hand each opened screen and one or two names to assertShows, and the tab loop does the same with host and shown[i]. That helper waits for the names and then asserts containsAll over the visible texts. This is a subset test: it proves that the expected names are present and says nothing about what else is on the screen. For screens whose only difference is the category they load, that is the wrong half of the question.

Take the hotel list, opened with type 2 and checked for "西湖湖畔酒店". Suppose the screen dropped the type and showed all six places the test knows. Under the present lines containsAll receives that single name, finds it, and the test passes. The same holds for the food list with type 3, since "楼外楼" and "知味观" would both be among the six. A lost or ignored category goes unnoticed in every one of the four calls.

The cure is to state which names belong to which type and to check absence as well as presence. I put the names in one table ordered by type, so type 2 reads the second row. After the expected names have appeared, a new check walks the rows of the other types and asserts that none of their names is visible. With the faulty hotel list above, the walk starts at type 1 and fails on "西湖风景区". A correct hotel list shows none of the other five names and passes.

I considered demanding that the visible texts equal the expected names exactly. That would be too strict, because a screen probably also carries a title, labels and details of each place, and the check would break on any of them. Changing assertShows itself is no better: the nearby list of a spot legitimately expects a restaurant name, and that screen has no single category to exclude others by. A separate check used only by the category screens leaves that test alone.

A check for absence has a weakness of its own: if a name in the table goes stale, its absence is trivially true and the check quietly stops meaning anything. For that reason the list test takes its required names from the same table. If the backend data renamed "知味观", the food list would fail on the missing name instead of letting the other three screens pass for nothing. The required names of the four lists remain exactly the ones asked for today, including both scenic spots and both restaurants.

Order matters too. Before loading finishes, an empty screen shows no foreign names, so absence checked first would always succeed. I therefore keep assertShows in front, both for the lists and for the tabs, and look for foreign names only once the expected ones are there. A mixed response would most likely bring its rows in together, so by then the wrong ones should be visible as well.

The tabs gain a little more from this. All four are placed in turn into the same host, so a view left over from the tab before would now be caught. At index 2 the food tab must show "楼外楼"; if "西湖湖畔酒店" were still on the host, the present loop would pass and the new one would fail. The array index starts at zero and the types at one, so the loop passes i + 1. I keep the single required name per tab, because whether a tab shows every row of its category is a different question from whether it mixes categories.

What still has to be checked is that no correct screen uses one of these names as a text of its own, for instance a hotel row giving "西湖风景区" as its area. The comparison is on whole texts, so a longer address containing that name does no harm. The failure message carries the type, the foreign name and all visible texts, which should make such a case easy to tell from a genuinely mixed list.

@@ -8,6 +8,7 @@
  */
 package com.bramelor.tourism.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class OlderScreensTest {
 
+    // The station's places by category. The row for a type number is at index type - 1: scenic,
+    // hotel, food, specialty. The list test requires every name here, so a stale name fails there
+    // instead of weakening the check that other categories stay away.
+    private static final String[][] PLACES_BY_TYPE = {
+            {"西湖风景区", "灵隐寺"},
+            {"西湖湖畔酒店"},
+            {"楼外楼", "知味观"},
+            {"龙井茶庄"},
+    };
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -65,6 +76,26 @@
         assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    private static void assertHidesOtherTypes(Activity screen, int type) {
+        // Call this only after assertShows: a screen that is still loading shows no place at all
+        // and would pass.
+        for (int other = 1; other <= PLACES_BY_TYPE.length; other++) {
+            if (other == type) {
+                continue;
+            }
+            for (String place : PLACES_BY_TYPE[other - 1]) {
+                assertFalse("type " + type + " also shows " + place + ": " + AppRunner.visibleTexts(screen),
+                        AppRunner.visibleTexts(screen).contains(place));
+            }
+        }
+    }
+
+    private static void assertListShowsOnlyType(Class<? extends Activity> cls, int type) {
+        Activity screen = openList(cls, type);
+        assertShows(screen, PLACES_BY_TYPE[type - 1]);
+        assertHidesOtherTypes(screen, type);
+    }
+
     private static Activity openList(Class<? extends Activity> cls, int type) {
         // Every field of the SearchBean is filled: tag 1, an empty keyword, group "全部" and station
         // "11", which matches the saved station. Only the type changes from screen to screen.
@@ -81,10 +112,10 @@
     public void theOlderCategoryListsShowTheStationsPlaces() {
         // The type numbers pair with the screens as the four calls show: 1 is scenic, 2 hotel, 3
         // food and 4 specialty.
-        assertShows(openList(AllScenicListActivity.class, 1), "西湖风景区", "灵隐寺");
-        assertShows(openList(AllHotelListActivity.class, 2), "西湖湖畔酒店");
-        assertShows(openList(AllFoodListActivity.class, 3), "楼外楼", "知味观");
-        assertShows(openList(AllSpecialtyListActivity.class, 4), "龙井茶庄");
+        assertListShowsOnlyType(AllScenicListActivity.class, 1);
+        assertListShowsOnlyType(AllHotelListActivity.class, 2);
+        assertListShowsOnlyType(AllFoodListActivity.class, 3);
+        assertListShowsOnlyType(AllSpecialtyListActivity.class, 4);
     }
 
     @Test
@@ -105,6 +136,9 @@
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs[i]).commitNow();
             tabs[i].setUserVisibleHint(true);
             assertShows(host, shown[i]);
+            // The tabs stand in the order of the type numbers, which start at 1. This also catches
+            // rows left on the host by the tab before.
+            assertHidesOtherTypes(host, i + 1);
         }
     }
 
